In the text-to-speech dialog, if the text is changed after an audition and OK is pressed before the audition's audio file exists, the changed text is saved even though nobody has heard it. OK should always save the text that was last auditioned, so that the recording matches what the user approved.

OK checks whether the file at filePath exists. If it does not, the handler calls synthesizeToUri with the same synthesizer and the same path, but takes its text from the edit box at that moment. Voice, speed and volume stay with the synthesizer from the audition, while the words come from whatever is typed now. The result therefore depends on timing: once the audition's file is there, the dialog saves the old words, and before that it saves the new ones.

Suppose the user auditions "good morning", changes the box to "good night" and presses OK. With the file absent, the present lines synthesize "good night" into the path that belongs to the "good morning" audition. If the box is cleared instead, an empty string goes to the engine. With the audition's text remembered, both cases send "good morning". If the box is untouched, both versions pass the same string.

I keep the text in a field beside filePath and set it in the audition handler just before startSpeaking, from the same local string that is spoken. The words and the path then always describe the same audition, and a second audition replaces both. I could instead clear filePath whenever the box changes and demand a new audition, but that would also turn away users whose finished file is perfectly good. Locking the box after an audition would get in the way of normal editing. The OK handler already requires a non-empty path, and the text is set in the same click that sets the path, so it needs no null check of its own.

The comment above the existence check says that the text now in the edit box is used, so it has to change too. A test should audition one text, change the box, press OK with the file missing and check that synthesizeToUri receives the first text. A second case should audition twice and expect the later text.

@@ -101,6 +101,11 @@
      * first audition, and the OK button refuses to save while it is empty.
      */
     private String filePath;
+    /**
+     * Text spoken by the latest audition, the one that belongs to filePath. The OK button uses it
+     * when the file has to be synthesized again, so later typing does not change what is saved.
+     */
+    private String auditionText;
     private SaveCallback callback;
     /**
      * Replaced by a new instance on every audition and null until then, which the OK and cancel
@@ -248,14 +253,15 @@
                 // Pauses any audition still playing before the file is written or read.
                 synthesizer.pauseSpeaking();
                 File fileTag = new File(filePath);
-                // If the audition has not written its file yet, the text now in the edit box is
+                // If the audition has not written its file yet, the auditioned text is
                 // synthesized again into the same path with the audition's settings, and
-                // conversion waits for the buffer to finish.
+                // conversion waits for the buffer to finish. The edit box is not read here,
+                // because its text may have changed since the audition.
                 if (!fileTag.exists()) {
                     // The loading indicator is hidden once buffer progress reaches 100, or when
                     // the synthesis ends with an error.
                     LoadingDialog.show(context, false, null);
-                    synthesizer.synthesizeToUri(edit.getText().toString(), filePath, new SynthesizerListener() {
+                    synthesizer.synthesizeToUri(auditionText, filePath, new SynthesizerListener() {
                         @Override
                         public void onSpeakBegin() {
 
@@ -477,6 +483,8 @@
             synthesizer.setParameter("tts_audio_path", filePath);
             //3.开始合成
             String text = edit.getText().toString();//合成的文字
+            // Remembered together with filePath, so that OK saves the words heard here.
+            auditionText = text;
             // Playback and writing to tts_audio_path run asynchronously; this listener only logs a
             // final error.
             synthesizer.startSpeaking(text, listener);
